The confirmation dialog is reused from one show to the next, but its price or coupon line is not always refreshed. If a VIP purchase has a price above its original price, or the type has neither a price nor a coupon, the line keeps whatever an earlier show left there. The user can then be asked to confirm one purchase while reading the cost of another.

Every accepted show should fully determine what the dialog says. A price above the original should appear as a plain price, and a type with no cost to state should leave the line empty. All other wording should stay as it is.

The dialog is built once by the constructor and then shown many times, so the text views carry their content from one show to the next. That is fine as long as each show writes every view. The title and the validity line are written unconditionally, but the consume line is written only inside certain branches, and that is where the trouble comes from.

For the VIP buy type there are two inner branches: one for a price below originPrice and one for a price equal to it. There is no third branch, so a price above originPrice passes through without touching consumeInfoView. The present comment even says that such a price leaves the earlier text. The outer chain has the same hole: it covers the VIP buy type and the two coupon types, and anything else reaches dialog.show() with only the title and validity refreshed.

A concrete sequence shows why this matters. Suppose one VIP buy show has price 400 and originPrice 500. The line becomes the two-tone discount text with both amounts. The user cancels, and the next show has price 600 and originPrice 500. Today neither inner condition holds, so the line still states the 400 and 500 amounts, while buyData already holds the 600 offer. The comment above that assignment says confirm acts on this call's data, so what the user reads and what gets confirmed disagree.

With the new lines the same second show takes the plain-price path, because 600 is not below 500, and the line is set from player_normal_buy_video with the yuan string for 600. The first show is unchanged: 400 is below 500, so it still builds the discount text from player_tryseetip_dialog_vip_consume_info with the same two styles.

The second example crosses types. A coupon show writes a sentence containing leftCoupon, say 3. If a later show has a type outside the three handled ones, the title switches to the buy title and the validity is refreshed, yet the sentence about 3 coupons remains. Under the new lines that show gets an empty consume line. Whether such a type actually arrives in practice still has to be checked. The presenter holds one dialog helper in a field and passes the type through as a variable, so the reuse is real even if that particular type is rare.

I considered the smallest fix, which is to blank the consume line at the top of show and leave the branches alone. That would remove the stale text, but a VIP purchase priced above its original would then ask for confirmation with no amount at all. The price is known at that point, so hiding it would be a poor answer. Adding one more else for that case and another for the unknown types would work, but it keeps the structure that allowed the gap: several setText calls scattered over nested branches, where forgetting one is silent.

So I prefer to separate deciding the text from writing it. A method that must return a CharSequence cannot quietly skip a case, because the compiler insists on a value along every path. buildConsumeInfo picks by type, buildPriceInfo and buildCouponInfo produce the content, and show writes the result exactly once. I move the title choice into its own small method as well, so that show reads as one sequence of setting the title, storing the data, and setting the validity and the cost.

For a price above originPrice, a plain price is the sensible presentation. The discount wording compares two amounts and would suggest a saving that does not exist. The existing equal-price text already states a single amount without any comparison, so I reuse that resource instead of needing a new string. The test therefore becomes price at or above originPrice for the plain text, with strictly below remaining the discount case.

For types without a cost I choose an empty string over hiding the view. Setting the visibility to GONE could pull neighbouring views together, and how the layout anchors them is something I would have to check first. It would also mean restoring the visibility on every other path, which is a second piece of state that can go stale in just the way I am trying to prevent. An empty text has neither problem. It does mean that a first show of such a type displays nothing there, even if the layout carries some default text for that view.

There is one detail in the single write. The discount text is set today with BufferType.SPANNABLE, while the plain price and the coupon text use the one-argument setText. I use the SPANNABLE form for all of them. Styled text keeps its spans in either form, and a plain string looks the same when it is stored as a spannable, so the visible result does not differ. The styled text also continues to be built with the context from ContextUtils.getOriginalContext, since the two price styles probably have to resolve against that context.

The coupon text continues to pass through Html.fromHtml after leftCoupon has been formatted into the resource, so any markup in that string still renders. Both coupon types share it as they do now. The titles do not move either: only the VIP coupon type gets the watch title, and the logged-in coupon type keeps the buy title even though its consume line speaks of a coupon. That looks a little odd, but it is existing wording and not part of this problem.

The flow around the text stays put. The type and data are still stored after the title is set and before the validity and cost are written, and the signature of show does not change, so the presenter's call keeps compiling and behaving as before. I am not touching what happens on confirmation. The comment there says that any other buyType does nothing when confirmed, and that remains true; an empty cost line is at least consistent with a confirmation that has no effect.

Several comments have to follow the behaviour. The remark that a price above originPrice leaves the earlier text becomes false, and so does the closing remark about other types showing only a refreshed title and validity. The header should say that all three texts are set afresh, and the consumeInfoView field deserves a short note, because the rule that every accepted show rewrites it is the one a later change could break most easily.

A test should reuse a single dialog instance, because a fresh one hides the fault. It should show 400 against 500, dismiss, then show 600 against 500 and expect only the plain price for 600. It should also follow a coupon show with an unhandled type and expect an empty line. Equal prices, say 500 and 500, pin the boundary to the plain text, and a final discount show after the empty one confirms that the line comes back with both of its styles.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for paying for a trial video or spending a coupon, then reports the
  * choice to a TrySeeTipListener. The constructor builds the dialog once. Show rejects calls that
  * have no usable BuyData or that arrive while the dialog is open; otherwise it stores the data and
- * type and fills in the title, validity and price or coupon text. The confirm button closes the
+ * type and sets all three texts afresh: the title, the validity and the price or coupon line, which
+ * is empty for a type that has neither. Nothing is carried over from an earlier show. The confirm
+ * button closes the
  * dialog first and then dispatches on the stored type; cancel just closes.
  */
 package com.iqiyi.acg.videoview.bottomtip.tryseetip;
@@ -36,6 +38,9 @@
     private TrySeeTipListener listener;
     private TextView titleView;
     private TextView validTimeView;
+    /**
+     * Price or coupon line. Every accepted show rewrites it, since the dialog is reused.
+     */
     private TextView consumeInfoView;
     private TextView cancelView;
     private TextView confirmView;
@@ -80,6 +85,61 @@
         // Content is laid out at the full width and height of the dialog window.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+    }
+
+    /**
+     * Only the VIP coupon type gets the watch title; every other type, including
+     * LOGIN_AND_USE_COUPON, gets the buy title.
+     */
+    private String buildTitle(@ShowTrySeeTipType int type, String videoTitle){
+        if (type == ShowTrySeeTipType.TYPE_SHOW_VIP_LOGINED_AND_USE_COUPON){
+            return activity.getString(PlayerResourceIds.getStringId("player_buyinfo_dialog_watch_title"), videoTitle);
+        }
+        return activity.getString(PlayerResourceIds.getStringId("player_buyinfo_dialog_buy_title"), videoTitle);
+    }
+
+    /**
+     * Returns the price or coupon line for the type, or an empty text when the type has neither.
+     */
+    private CharSequence buildConsumeInfo(@ShowTrySeeTipType int type, BuyData data, BuyInfo buyInfo){
+        if (type == ShowTrySeeTipType.TYPE_SHOW_VIP_LOGINED_AND_BUY_VIDEO){
+            return buildPriceInfo(data);
+        }
+        if (type == ShowTrySeeTipType.TYPE_SHOW_VIP_LOGINED_AND_USE_COUPON ||
+                type == ShowTrySeeTipType.TYPE_SHOW_LOGIN_AND_USE_COUPON){
+            return buildCouponInfo(buyInfo);
+        }
+        return "";
+    }
+
+    /**
+     * Price 400 against originPrice 500 gives two-tone discount text; a price equal to or above
+     * originPrice gives one plain price, as there is no saving to point out.
+     */
+    private CharSequence buildPriceInfo(BuyData data){
+        String yuanPrice = BuyUtils.toYuanString(data.price);
+        if (data.price >= data.originPrice){
+            return activity.getString(PlayerResourceIds.getStringId("player_normal_buy_video"), yuanPrice);
+        }
+
+        String yuanOriginPrice = BuyUtils.toYuanString(data.originPrice);
+        String discountPriceTip = activity.getString(PlayerResourceIds.getStringId("player_tryseetip_dialog_vip_consume_info"), yuanPrice, yuanOriginPrice);
+
+        // The styled text is built with ContextUtils.getOriginalContext rather than the activity.
+        Context context = ContextUtils.getOriginalContext(activity);
+        SpannableString priceSpannableString = BuyUtils.buildTwoToneText(context, discountPriceTip,
+                PlayerResourceIds.getStyleId("player_buyinfo_discountPrice1"),
+                PlayerResourceIds.getStyleId("player_buyinfo_originalPrice"));
+        return priceSpannableString;
+    }
+
+    /**
+     * leftCoupon is formatted into the string resource and then parsed as HTML, so markup in that
+     * resource is rendered.
+     */
+    private CharSequence buildCouponInfo(BuyInfo buyInfo){
+        String tips = activity.getString(PlayerResourceIds.getStringId("player_tryseetip_dialog_vip_consume_coupon"), buyInfo.leftCoupon);
+        return Html.fromHtml(tips);
     }
 
     /**
@@ -102,6 +162,9 @@
         }
     }
 
+    /**
+     * Sets every text of the reused dialog from this call's arguments and opens it.
+     */
     public void show(@ShowTrySeeTipType int type, String videoTitle, BuyInfo buyInfo){
         BuyData usableBuyData = BuyUtils.findBuyData(0, buyInfo);
         // Both guards return before any field changes, so a second show while the dialog is open
@@ -110,13 +173,7 @@
             return;
         }
 
-        // Only the VIP coupon type gets the watch title; every other type, including
-        // LOGIN_AND_USE_COUPON, gets the buy title.
-        if (type == ShowTrySeeTipType.TYPE_SHOW_VIP_LOGINED_AND_USE_COUPON){
-            titleView.setText(activity.getString(PlayerResourceIds.getStringId("player_buyinfo_dialog_watch_title"), videoTitle));
-        } else{
-            titleView.setText(activity.getString(PlayerResourceIds.getStringId("player_buyinfo_dialog_buy_title"), videoTitle));
-        }
+        titleView.setText(buildTitle(type, videoTitle));
 
         // Stored before the text is built, so confirm acts on this call's data and type.
         buyData = usableBuyData;
@@ -125,36 +182,9 @@
         String formatFutureTime = BuyUtils.formatFutureTime(usableBuyData.period, usableBuyData.periodUnit);
         validTimeView.setText(activity.getString(PlayerResourceIds.getStringId("player_buyinfo_tip_valid"), formatFutureTime));
 
-        // VIP buy: price 400 against originPrice 500 gives two-tone discount text, equal prices
-        // give one plain price, and a price above originPrice leaves the earlier text.
-        if (type == ShowTrySeeTipType.TYPE_SHOW_VIP_LOGINED_AND_BUY_VIDEO) {
-            if (usableBuyData.price < usableBuyData.originPrice) {
-                String yuanPrice = BuyUtils.toYuanString(usableBuyData.price);
-                String yuanOriginPrice = BuyUtils.toYuanString(usableBuyData.originPrice);
-                String discountPriceTip = activity.getString(PlayerResourceIds.getStringId("player_tryseetip_dialog_vip_consume_info"), yuanPrice, yuanOriginPrice);
-
-                // The styled text is built with ContextUtils.getOriginalContext rather than the
-                // activity.
-                Context context = ContextUtils.getOriginalContext(activity);
-                SpannableString priceSpannableString = BuyUtils.buildTwoToneText(context, discountPriceTip,
-                        PlayerResourceIds.getStyleId("player_buyinfo_discountPrice1"),
-                        PlayerResourceIds.getStyleId("player_buyinfo_originalPrice"));
-                consumeInfoView.setText(priceSpannableString, TextView.BufferType.SPANNABLE);
-            } else if (usableBuyData.price == usableBuyData.originPrice) {
-                String priceString = activity.getString(PlayerResourceIds.getStringId("player_normal_buy_video"), BuyUtils.toYuanString(usableBuyData.price));
-                consumeInfoView.setText(priceString);
-            }
-
-        } else if (type == ShowTrySeeTipType.TYPE_SHOW_VIP_LOGINED_AND_USE_COUPON ||
-                type == ShowTrySeeTipType.TYPE_SHOW_LOGIN_AND_USE_COUPON){
-            // LOGIN_AND_USE_COUPON also lands here.
-            String tips = activity.getString(PlayerResourceIds.getStringId("player_tryseetip_dialog_vip_consume_coupon"), buyInfo.leftCoupon);
-            // leftCoupon is formatted into the string resource and then parsed as HTML, so markup
-            // in that resource is rendered.
-            consumeInfoView.setText(Html.fromHtml(tips));
-        }
-
-        // Types other than the three handled above show only the refreshed title and validity.
+        // Written on every path, so no price or coupon text survives from an earlier show.
+        consumeInfoView.setText(buildConsumeInfo(type, usableBuyData, buyInfo), TextView.BufferType.SPANNABLE);
+
         dialog.show();
     }
 
